The GDT_YS splash adapter always hides the skip view the host hands it, with no way to turn that off. Placements whose HTML template has no skip control of its own therefore leave users with nothing to tap. Operators should be able to turn on an optional setting in the placement's appSecret JSON that keeps the host's skip view visible. Placements that do not set it must behave exactly as they do today.

Today `setSkipView` passes the view to the base class and then, whenever it is non-null, posts a `HideSkipViewRunnable` to the main handler. Nothing in the adapter's configuration can change that. The only per-placement configuration this adapter reads is the appSecret JSON parsed in `preload`, which requires `time` and `htmlUrl`. So a template that depends on the host's skip button has no way to keep it. The skip view is hidden unconditionally, whatever the template looks like.

appSecret is already the adapter-specific channel and is parsed as a `JSONObject`. The natural place for the option is therefore an extra optional key, `showSkip`, read with `optBoolean("showSkip", false)`. I considered deciding per call in `setSkipView` or exposing a public setter, but that would widen the platform API for a setting that belongs to the placement's configuration. `optBoolean` keeps the key optional. A missing key, or any value it cannot read as a boolean, gives false, and false is today's behaviour. It also accepts the string "true" as well as a JSON boolean, which tolerates hand-written configs.

I read the key inside the existing try block, after the `htmlUrl` emptiness check. That way a rejected appSecret never changes the flag, and the required keys keep their existing 10002 failures. I store the result in a volatile field declared next to `setSkipView`, following how `mInnerSplashListener` is declared near its use. It is volatile because `preload` and `setSkipView` may run on different threads. In `setSkipView`, the base class still receives the view in every case. For a non-null view, the adapter either logs that the view stays visible or posts the hide runnable exactly as before. The comment describing appSecret in `preload`, and the one in `setSkipView`, both need updating to mention the new key.

Edge cases. If `setSkipView` is called before `preload` has parsed appSecret, the flag is still false and the view is hidden, which matches current behaviour. A null skip view still does nothing beyond the base-class call. A later `preload` whose appSecret passes validation overwrites the flag. A later one that fails validation leaves the old value, but that load reports failure and never shows anything. Tests should cover three cases. With no `showSkip`, or `"showSkip":false`, the hide runnable is still posted. With `"showSkip":true` or `"showSkip":"true"`, it is not posted. With `showSkip` present but `htmlUrl` empty, the 10002 failure comes first and the flag keeps its previous value.

Two examples. `{"time":"5","htmlUrl":"…"}` sets `mTime` to "5" today and still does, the flag is false, and `setSkipView(v)` hides `v` as it does now. `{"time":"5","htmlUrl":"…","showSkip":true}` today ignores the extra key and hides `v`. With the option in place, the flag is true, `v` is stored by the base class and left visible, and a debug line records why.

@@ -261,7 +261,8 @@
 
         // appSecret must be a JSON object with time and htmlUrl keys; a missing key throws
         // JSONException and ends in the same 10002 failure. For example,
-        // {"time":"5","htmlUrl":"…"} sets mTime to "5".
+        // {"time":"5","htmlUrl":"…"} sets mTime to "5". The optional showSkip key keeps the
+        // host's skip view visible; it defaults to false, so the skip view is hidden as before.
         if (TextUtils.isEmpty(appSecret)) {
             String msg = LogMsgConstants.getParameterEmptyLogger("appSecret");
             LogUtil.e(TAG, msg);
@@ -278,6 +279,7 @@
                     callbackFailed(10002, msg);
                     return;
                 }
+                mShowSkipView = jsonObject.optBoolean("showSkip", false);
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 LogUtil.w(TAG, "Failed to parse \"appSecret\" as a JSONObject. Exception is " + ex.getMessage());
@@ -337,11 +339,23 @@
         reportEvent("07");
     }
 
+    /**
+     * Whether the host's skip view stays visible. It is read from the optional showSkip key of the
+     * appSecret JSON and is false when that key is missing.
+     */
+    private volatile boolean mShowSkipView = false;
+
     @Override
     public void setSkipView(View skipView) {
-        // The base class keeps the skip view, and here it is also hidden on the main thread.
+        // The base class keeps the skip view; unless showSkip is enabled in appSecret, it is also
+        // hidden on the main thread.
         super.setSkipView(skipView);
-        if (skipView != null) {
+        if (skipView == null) {
+            return;
+        }
+        if (mShowSkipView) {
+            LogUtil.d(TAG, "The skip view stays visible because showSkip is enabled.");
+        } else {
             mMainHandler.post(new HideSkipViewRunnable(this,skipView));
         }
     }
